Finding out how many rows a table holds, or how many match some conditions, currently means loading every matching object and taking the list's size. Callers need to get that number directly, for a whole class or for given conditions, without the cost of building the entities.

The query method adds one item to its result for each row the cursor yields and returns the whole list. A caller who only wants a number has to ask for that list and read its size, so the work and memory grow with the number of matching rows even though every object is thrown away. LiteOrmUtil hands out the LiteOrm instance through cascadeInstance, so a counting call on this class is available to its users straight away.

I want SQLite to do the counting. DatabaseUtils.queryNumEntries in the Android framework takes the database, a table name, a selection and its arguments, and returns a Long, so there is no cursor for me to manage. I take the conditions as a WhereBuilder and not a QueryBuilder, because a query can carry a limit, and a count that either ignores or obeys a limit would surprise someone. The selection and args helpers supply the condition text and the bound values, so a count should match the same rows as a query with the same conditions. A second form takes just the class and passes on a WhereBuilder without conditions, which stands for every row.

Take a table with 500 rows, 3 of which have a status of "done". Today the total comes from a list of 500 objects and the filtered number from a list of 3. With the new methods the answers are 500L and 3L with no entity created. Conditions that match nothing give 0L. The table lookup comes first, and it probably creates a missing table, so a class that has never been saved should also count as 0L rather than fail.

query itself keeps its behaviour, and existing callers need no change. A test should save a few entities, then check the total, a condition matching some of them, one matching none, and a class with no rows yet. It should also compare the filtered count with the size of the equivalent query's list. How a null condition value behaves still has to be checked; I add no special handling for it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -256,6 +257,23 @@
     }
 
     /**
+     * 表中的总行数
+     */
+    fun count(cls: Class<*>): Long = count(WhereBuilder(cls))
+
+    /**
+     * 按条件统计行数，不创建对象
+     */
+    fun count(where: WhereBuilder): Long {
+        val info = table(where.clazz)
+        // SQLite does the counting, so no entity is built and no JSON is parsed. A WhereBuilder
+        // with no conditions counts every row of the table.
+        return DatabaseUtils.queryNumEntries(
+            db, "\"${info.name}\"", selection(where.where), args(where.where)
+        )
+    }
+
+    /**
      * 按主键删除，返回删除的行数
      */
     fun delete(id: Any?, cls: Class<*>): Int {
